The web view only learns which page it is on when an address is loaded through it. If the reader goes back or forward through the history, or the view is rebuilt from saved state, the recorded address stays at the last loaded page, or stays empty, and the JavaScript bridges are told nothing. A page reached that way therefore works with another page's address. After any history move or state restore that lands on an http or https page, the recorded address and all four bridges should match that page. Loading pages should behave as it does today.

The view keeps one field, currentUrl, and treats it as the address of the page on screen. getCurrentURLStr returns it, and the four bridges hold copies given to them through setUrl, setPageUrl and setCurrentUrl. In the present code that value changes in only two places, the two loadUrl overloads. initWebView hands whatever is there to freshly built bridges, but it does not find out anything new.

The cause of the problem is that loadUrl is not the only way this view changes page. WebView also has goBack, goForward and goBackOrForward, and it can rebuild its history with restoreState. None of these goes through loadUrl on the Java side: they ask the engine to move to an entry it already holds. The page changes, and the field and the bridges do not.

An example shows it. The app loads http page A and then http page B, so currentUrl is B and each existing bridge holds B. The reader goes back. The screen shows A, but getCurrentURLStr still returns B, and a script in A that calls a bridge reaches an object that holds B. With the new code, the history has current index 1 and the offset is -1, so the target index is 0, its item is A, and A goes into the field and into every bridge.

Restoring is the sharper case, because there the value is not just late but absent. A recreated view starts with currentUrl null. If restoreState brings back a history whose current entry is A, the page appears, yet the field stays null and initWebView gives null to the bridges. In the new code the restored list is read at offset 0 and A is recorded. If restoreState runs before initWebView, the later construction of the bridges picks A up from the field; if it runs after, the bridges are updated on the spot.

I considered recording the address from the view client when a page starts. That would catch more, but it puts the responsibility in another class, and the page-start callback also reports redirects and intermediate addresses that loadUrl never records today. Overriding the navigation methods keeps the knowledge where the field lives and changes nothing for plain loads. Links followed inside a page are a separate matter: they probably reach loadUrl through the client, but that has to be checked, and I make no claim about them here.

The target has to be worked out before the move is handed to the superclass. Navigation is asynchronous, so reading the list afterwards could give either the old entry or the new one, depending on timing. Each override therefore takes a copy of the history, computes the address for its offset, calls super, and then records the address. Recording after the super call matches the order in both loadUrl overloads.

Bounds need care. At the first entry, going back means index 0 plus -1, which is -1, and the lookup returns null. At the last entry of a two-page history, going forward means index 2 with size 2, also null. An empty history has current index -1, so a forward step looks at 0 with size 0 and is rejected too. With a null target nothing is recorded, but the superclass method is still called, so the platform goes on deciding what an impossible move does. A zero offset in goBackOrForward simply records the entry already on screen.

Then there is the question of which addresses count. The present overloads differ: the one with headers records any URL, while loadUrl(String) records only those that start with http:// or https://. For history I follow the second rule. A history can hold blank or data pages, and callers of getCurrentURLStr probably expect something they can use as a web address. The cost is that moving back to a file: page leaves the previous value standing, which is just what loadUrl(String) does when it is given such an address. I state that limit in the comment on the getter.

Redirects deserve a thought. loadUrl records the address that was asked for, while a history item offers both the requested address and the one displayed. I use getUrl, the displayed one, since the purpose is to say which page is on screen. So if a load of one address was redirected to a second, the field holds the first after the load and the second after coming back to it. Changing what the load itself records would alter today's behaviour, so I leave that alone.

Four new callers of the same four null-checked setter calls would be too many copies, and there are two already, plus a third variant in initWebView. I put the forwarding into one private method, and a small one above it that sets the field and forwards. The http check moves into a helper as well, with the same two case-sensitive prefixes, so loadUrl(String) and the history path cannot drift apart. The headers overload still records without any check, as it does now.

In initWebView the bridges are built first, then the address is passed to all of them together, then the listeners. Each bridge still receives its address before its listener or handler, as it does now; only the interleaving between different bridges changes. That should not matter, because each is a new object and none has been added to the page yet at that point. The listener assignments themselves stay the same.

I deliberately do not run the listener notification that follows in loadUrl(String), or open the loading dialog, for a history move. A cached page may appear almost at once, and a dialog on every back press would be a visible change nobody has asked for. The signatures of the platform methods are kept, including the list that restoreState returns, so a caller that inspects that result gets the same object. A javascript: call, which I know the app makes for its upload results, still fails the http check and leaves the recorded address alone.

Tests should pin the value after each kind of move: load A then B, go back and expect A, go forward and expect B, and use goBackOrForward with -2 from a third page. They should also go back at the first entry and expect no change, pass through a non-web page and expect the former value to stay, and restore a saved history both before and after initWebView. Where the bridges can be observed, the same address should be expected in each of them, since the getter alone does not prove the forwarding.

One thing I would check on a device is two back presses in quick succession, before the first move has finished. The target is taken relative to the index the history reports at that moment, and engines may differ on whether that counts a pending move. In the worst case the recorded address is one entry off until the next navigation, which is no worse than the present state, where it does not move at all.

@@ -5,7 +5,8 @@
  * initWebView also builds the bridges, so a loadUrl before it updates no bridge. loadUrl records
  * http(s) URLs, pushes them into each existing bridge, and shows a cancellable loading dialog
  * unless the URL is a javascript: call. Scroll changes are turned into direction and position
- * callbacks for a WebScrollListener.
+ * callbacks for a WebScrollListener. Moves through the history and a restored state record the
+ * http(s) page they land on and push it into the bridges too, without the loading dialog.
  */
 package cn.seltenix.app.widget.webview;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -160,10 +164,14 @@
     }
 	
 	//region 单独使用JS接口
+	/**
+	 * Address of the page on screen, null until one is recorded. Change it through recordPage, so
+	 * that the bridges hear of it as well.
+	 */
 	private String currentUrl;
 	/**
-	 * These bridges stay null until initWebView creates them; every setter and loadUrl checks for
-	 * null before forwarding.
+	 * These bridges stay null until initWebView creates them; every setter and publishCurrentUrl
+	 * check for null before forwarding.
 	 */
 	private JavascriptBridge jsBridge;
 	private UserJsBridge userBridge; 
@@ -172,6 +180,10 @@
 	private ImageClickListener jsCallback;
 	private WebScrollListener scrollListener;
 	
+	/**
+	 * Address of the current page, kept up to date by loadUrl, by moves through the history and by
+	 * restoreState. A history page that is not http(s) leaves the former value in place.
+	 */
 	public String getCurrentURLStr() {
 		return this.currentUrl;
 	}
@@ -182,11 +194,86 @@
 		// loading dialog and makes no showLoading call.
 		super.loadUrl(url, headers);
 		
+		this.recordPage(url);
+	}
+	
+	/** 后退一页，并同步当前页面地址 */
+	@Override
+	public void goBack() {
+		// The move is asynchronous, so the target is looked up before it starts.
+		String target = urlInHistory(this.copyBackForwardList(), -1);
+		super.goBack();
+		this.recordHistoryPage(target);
+	}
+	
+	/** 前进一页，并同步当前页面地址 */
+	@Override
+	public void goForward() {
+		String target = urlInHistory(this.copyBackForwardList(), 1);
+		super.goForward();
+		this.recordHistoryPage(target);
+	}
+	
+	/** 前进或后退多页，并同步当前页面地址 */
+	@Override
+	public void goBackOrForward(int steps) {
+		String target = urlInHistory(this.copyBackForwardList(), steps);
+		super.goBackOrForward(steps);
+		this.recordHistoryPage(target);
+	}
+	
+	/**
+	 * Restoring shows a page without any loadUrl call, so its address is taken from the restored
+	 * history. Before initWebView it is only kept; initWebView then hands it to the new bridges.
+	 */
+	@Override
+	public WebBackForwardList restoreState(Bundle inState) {
+		WebBackForwardList restored = super.restoreState(inState);
+		if (restored != null) {
+			this.recordHistoryPage(urlInHistory(restored, 0));
+		}
+		return restored;
+	}
+	
+	/**
+	 * Address of the entry that lies offset steps from the current one, or null if the history does
+	 * not reach that far.
+	 */
+	private static String urlInHistory(WebBackForwardList history, int offset) {
+		int index = history.getCurrentIndex() + offset;
+		if (index < 0 || index >= history.getSize()) return null;
+		
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
+	}
+	
+	/**
+	 * Records a page reached through the history, under the same http(s) rule as loadUrl(String).
+	 */
+	private void recordHistoryPage(String url) {
+		if (isWebUrl(url)) {
+			this.recordPage(url);
+		}
+	}
+	
+	/** 是否为http(s)链接 */
+	private static boolean isWebUrl(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	
+	/** 记录当前页面地址，并通知各JS接口 */
+	private void recordPage(String url) {
 		this.currentUrl = url;
-		if (jsBridge != null) jsBridge.setUrl(currentUrl);
-		if (userBridge != null) userBridge.setPageUrl(currentUrl);
-		if (videoBridge != null) videoBridge.setCurrentUrl(currentUrl);
-		if (problemBridge != null) problemBridge.setUrl(currentUrl);
+		this.publishCurrentUrl();
+	}
+	
+	/** Passes currentUrl to every bridge that exists. */
+	private void publishCurrentUrl() {
+		if (this.jsBridge != null) this.jsBridge.setUrl(currentUrl);
+		if (this.userBridge != null) this.userBridge.setPageUrl(currentUrl);
+		if (this.videoBridge != null) this.videoBridge.setCurrentUrl(currentUrl);
+		if (this.problemBridge != null) this.problemBridge.setUrl(currentUrl);
 	}
 	
 	/**
@@ -390,24 +477,19 @@
 		} catch (Exception | Error e) {
 		}
 
-		// Each new bridge gets currentUrl, which is null if no page has loaded yet; later loadUrl
-		// calls update it. The listener and wishFillListener in place at this moment are handed
-		// over.
+		// Each new bridge gets currentUrl, which is null if no page has been recorded yet; later
+		// loads and history moves update it. The listener and wishFillListener in place at this
+		// moment are handed over after it.
 		this.jsBridge = new JavascriptBridge();
-		this.jsBridge.setUrl(this.currentUrl);
+		this.userBridge = new UserJsBridge();
+		this.problemBridge = new WishFillJsBridge();
+		this.videoBridge = new VideoJsBridge();
+		this.publishCurrentUrl();
+		
 		this.jsBridge.setHost(listener);
-		
-		this.userBridge = new UserJsBridge();
-		this.userBridge.setPageUrl(this.currentUrl);
 		this.userBridge.setPageCallback(listener);
 		this.userBridge.setWishFillCallback(this.wishFillListener);
-		
-		this.problemBridge = new WishFillJsBridge();
-		this.problemBridge.setUrl(this.currentUrl);
 		this.problemBridge.setHandler(wishFillListener);
-		
-		this.videoBridge = new VideoJsBridge();
-		this.videoBridge.setCurrentUrl(this.currentUrl);
 		this.videoBridge.setCallback(listener);
 		
 		// Pages reach the four bridges under these JavaScript names.
@@ -427,14 +509,8 @@
    	public void loadUrl(String url) {
    		super.loadUrl(url);
    		
-   		if (url != null
-   				&& (url.startsWith("http://") || url.startsWith("https://"))) {
-   			this.currentUrl = url;
-
-   			if (this.jsBridge != null) this.jsBridge.setUrl(currentUrl);
-   			if (this.userBridge != null) this.userBridge.setPageUrl(currentUrl);
-   			if (this.videoBridge != null) this.videoBridge.setCurrentUrl(currentUrl);
-   			if (this.problemBridge != null) this.problemBridge.setUrl(currentUrl);
+   		if (isWebUrl(url)) {
+   			this.recordPage(url);
    			
    			//加载http(s)链接时通知监听者
    			if (!this.listenerNotified && this.listener != null) {
